When the phone is not on Wi-Fi (for example on mobile data, or when Wi-Fi has only just been switched on), the payment request sends "0.0.0.0" as the client IP, because only the Wi-Fi address is read. The server gets a useless address for these payments. The request should carry the device's real IPv4 address from whichever network is active. Devices that are connected to Wi-Fi should keep sending their Wi-Fi address as they do today.

getIp asks WifiManager for the connection info and formats getIpAddress() byte by byte into a dotted string. If Wi-Fi is disabled, it calls setWifiEnabled(true) first. The radio then takes time to associate, so getConnectionInfo returns no address yet. The same is true whenever the phone is on mobile data. In all these cases getIpAddress() returns 0, and the formatting gives "0.0.0.0". payByServer appends that to the URL as ip=0.0.0.0. PayMoneyActivity and WeixinPayActivityBase both reach this path through payByServer, so every payment made off Wi-Fi reports a meaningless client address.

I want to keep the Wi-Fi path exactly as it is and only add a fallback for the zero case. Java's NetworkInterface API can list every interface and its addresses without any new Android permission. I walk the interfaces, skip any that are down or loopback, and return the first Inet4Address as getHostAddress(). I prefer this to ConnectivityManager or LinkProperties because it needs no extra permission and no newer API level. It is also plain standard library code. I considered replacing the Wi-Fi lookup with the enumeration entirely, but a connected Wi-Fi device could then report a different interface's address, which would change what the server sees today. Falling back only when ipAddress == 0 avoids that. I also leave the setWifiEnabled(true) call alone, because changing whether the method toggles the radio is a separate decision.

Some edge cases matter. getNetworkInterfaces() may return null, so the loop guards against that. isUp() and the enumeration can throw SocketException; I catch it and print the stack trace, which matches how this class already handles IOException. If no IPv4 address turns up, because the device has no active network or only IPv6, the helper returns null. getIp then falls through to the existing formatting and still returns "0.0.0.0", so the result is never null or worse than before. The helper stays private so the public surface gains no new method and getIp keeps its current signature. The new imports come from java.net and java.util. The header comment says payByServer sends the device's Wi-Fi IPv4 address, which will no longer be the whole story, so I reword it.

Two examples. First, Wi-Fi is connected at 192.168.1.23. getIpAddress() is non-zero, so the method returns "192.168.1.23" both now and afterwards. Second, Wi-Fi is off and the cellular interface holds 10.12.3.4. Today getIpAddress() is 0 and the URL gets ip=0.0.0.0. With the fallback, the loopback interface (127.0.0.1) is skipped, the cellular interface yields 10.12.3.4, and that value goes into the URL.

A test should pin down three things. A non-zero Wi-Fi address must win over any other interface. With a zero Wi-Fi address, the first up, non-loopback IPv4 address must be used. With nothing suitable available, the method must still return "0.0.0.0". Stubbing WifiManager covers the first case. The enumeration cases need a device or emulator with mobile data enabled and Wi-Fi off.

@@ -3,7 +3,8 @@
  * builds a query or form string, sends it through HttpRequest, and parses the JSON reply with
  * JsonHelper into an Order or, for the final payment step, a WeiReturn. getCode posts the bank
  * details and amount. getSign and getState append an order id to a URL the caller supplies.
- * payByServer adds the user id, the amount and the device's Wi-Fi IPv4 address.
+ * payByServer adds the user id, the amount and the device's Wi-Fi IPv4 address, or the IPv4
+ * address of another active network interface when Wi-Fi has none.
  */
 package com.branoto.payproduce.dao;
 
@@ -18,7 +19,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 
 public class MoneyDao {
 	// 1.私有化构造函数
@@ -133,8 +139,39 @@
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		// No Wi-Fi address (just switched on, or on mobile data): use another active interface.
+		if (ipAddress == 0) {
+			String other = getNetworkIp();
+			if (other != null)
+				return other;
+		}
 		String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 				+ ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
 		return ip;
 	}
+
+	/**
+	 * @category 获取非Wi-Fi网络（如移动数据）的IPv4地址
+	 */
+	private static String getNetworkIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address)
+						return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
